SimpleDialog can show a message and an OK button, but callers have no way to give the dialog a title. A caller that needs a heading has to squeeze it into the message text or build a separate dialog. Let callers optionally supply a title wherever they create or show the dialog today, for the plain dialog and for subclasses created by class alike. The title should still be there when the system recreates the dialog. Existing Kotlin and Java calls must keep compiling, and without a title the dialog must look as it does now.

The dialog is assembled in onCreateDialog, where an AlertDialog.Builder receives setMessage(message) and an OK button and nothing else that describes the content. The message comes from the fragment's arguments bundle under ARG_MESSAGE, and the only other key is ARG_CANCELABLE. A heading therefore has no route from a caller to the builder: no factory accepts one, no key stores one, and the builder is never told about one.

The title has to travel the same way as the message, through the arguments bundle. Setting a property on the fragment after newInstance returns would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change and restores only its arguments. A title held in a plain field would vanish on rotation while the message stayed. With an ARG_TITLE key next to the other two, onCreateDialog reads the title back on every creation.

Two factories write the bundle today, one for SimpleDialog itself and one that instantiates a given subclass by reflection. Each contains the same putString and putBoolean calls. Adding a third value to both copies would give the two factories one more chance to drift apart, and the comment above the keys already warns about what happens when the writing and reading sides disagree. I prefer to move the writing into one private function, createArguments, which both factories call. A subclass then receives exactly the arguments that a plain dialog receives.

For the callers, I make the title the last parameter, with the type String? and a default of null, on both newInstance factories and all four showDialog overloads. Putting it before the message would read more naturally, but an existing positional Kotlin call would then bind its message to the title and fail to compile. At the end of the list, every positional call that works now still binds its arguments to the same parameters.

Java callers need separate care, because Java does not see Kotlin default values. The showDialog overloads already carry @JvmOverloads, so their shorter forms continue to be generated and one longer form appears for each. The two newInstance factories have no such annotation, since they have no defaults today. If I only added a parameter there, the two-argument and three-argument methods that Java can call now would disappear. Annotating both factories with @JvmOverloads keeps those methods.

The overloads stay distinguishable. After the change, newInstance exists as (String, Boolean), (String, Boolean, String?), (Class, String, Boolean) and (Class, String, Boolean, String?). The two three-argument forms differ in their first parameter, so neither the compiler nor the JVM confuses them. The showDialog forms differ in the same way, because they start with an Activity, a FragmentManager or a Class, and the class-based ones then take an Activity or a FragmentManager.

Take showDialog(activity, "File saved") as a first example. Under the present lines it calls newInstance("File saved", false), the bundle holds "File saved" and false, and the builder gets only the message before its button. Under the new lines the bundle holds the same two values plus a null under ARG_TITLE, getString(ARG_TITLE) returns null, and the builder gets setTitle(null). For AlertDialog.Builder a null title is the same as never setting one, so the dialog looks as it does today.

As a second example, a caller wants the heading "Backup failed" above the message "Disk is full" in a dialog that can be cancelled. Today the closest call is showDialog(activity, "Disk is full", true), and the heading is lost or has to be joined to the message. With the new parameter, showDialog(activity, "Disk is full", true, "Backup failed") stores all three values, and the builder receives "Backup failed" as the title and "Disk is full" as the message. A Kotlin caller who is content with the default of false for cancelable can write title = "Backup failed" by name instead of passing the flag.

A fragment that has no arguments at all is already handled for the message, which becomes an empty string. The title needs the same check, and its fallback should be null rather than an empty string, because null plainly means that there is no title. I pass the value to setTitle without a further condition, since the builder accepts null. An empty string given by a caller is passed on unchanged, and the framework's alert layout probably treats it as no title too, so I see no reason to reject or convert it here.

The reflective factory keeps its behaviour around failures. The null check on errorDialogClass still comes first and still throws a RuntimeException with "class is undefined", and the bundle is still filled inside the try block after errorDialogClass.newInstance(). The fragment tags also stay: "SimpleDialog" for the plain overloads and errorDialogClass.simpleName for the class-based ones. A subclass that inherits onCreateDialog shows the title without any work of its own, while one that overrides it and builds its own dialog would have to read the title itself, and whether such a subclass exists still has to be checked.

Some comments need to follow the behaviour. The file header lists what the factories store and what onCreateDialog reads back, so it has to mention the optional title. The comment above the bundle keys names what gets lost when one side is renamed, and the title belongs in that list. The note about a fragment without arguments should say that it shows no title either. The class-based signatures grow to five parameters for showDialog, so I put one parameter on each line there and in the matching factory.

A test should pin down three things. A dialog created with a title should still show it after the activity is recreated, for a plain SimpleDialog and for a subclass created by class. A call without a title should give a dialog with the message and no title. Finally, a small Java test source that calls newInstance and showDialog in the shorter forms would prove that the existing signatures survive, because a Kotlin test would compile through the default value even if the @JvmOverloads annotations on the factories were missing.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows an alert dialog with one message and an OK button that dismisses it, on the
- * framework fragment manager. Companion factories store the message and a cancelable flag in the
- * fragment's arguments bundle. The showDialog overloads create the fragment and show it on an
- * activity's fragment manager or on a given one. When the system later calls onCreateDialog, it
- * reads those arguments back to set the text and to decide whether back press or an outside touch
- * may close the dialog. Subclasses are created by class through reflection, so they get the same
- * arguments.
+ * Builds and shows an alert dialog with an optional title, one message and an OK button that
+ * dismisses it, on the framework fragment manager. Companion factories store the message, the
+ * title and a cancelable flag in the fragment's arguments bundle. The showDialog overloads create
+ * the fragment and show it on an activity's fragment manager or on a given one. When the system
+ * later calls onCreateDialog, it reads those arguments back to set the title and the text and to
+ * decide whether back press or an outside touch may close the dialog. Subclasses are created by
+ * class through reflection, so they get the same arguments.
  */
 package ru.tordarix.vdgb_ui.fragments
 
@@ -26,17 +26,31 @@
 
         /**
          * The factories write these bundle keys and onCreateDialog reads them, so renaming one
-         * side alone makes the dialog lose its message or cancel flag.
+         * side alone makes the dialog lose its message, title or cancel flag.
          */
         private const val ARG_MESSAGE = "message"
+        private const val ARG_TITLE = "title"
         private const val ARG_CANCELABLE = "cancelable"
 
-        fun newInstance(message: String, cancelable: Boolean): SimpleDialog {
-            val dialogFragment = SimpleDialog()
+        /**
+         * Both factories fill the bundle here, so an instance of a subclass carries the same
+         * arguments as a plain SimpleDialog. A null title means a dialog without a title.
+         */
+        private fun createArguments(message: String, cancelable: Boolean, title: String?): Bundle {
             val args = Bundle()
             args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_TITLE, title)
             args.putBoolean(ARG_CANCELABLE, cancelable)
-            dialogFragment.arguments = args
+            return args
+        }
+
+        /**
+         * The dialog shows the message alone unless a title is given.
+         */
+        @JvmOverloads
+        fun newInstance(message: String, cancelable: Boolean, title: String? = null): SimpleDialog {
+            val dialogFragment = SimpleDialog()
+            dialogFragment.arguments = createArguments(message, cancelable, title)
             return dialogFragment
         }
 
@@ -44,14 +58,14 @@
          * The tag is always the fixed "SimpleDialog", whichever of these two overloads is used.
          */
         @JvmOverloads
-        fun showDialog(activity: Activity, message: String, cancelable: Boolean = false) {
-            val dialog = newInstance(message, cancelable)
+        fun showDialog(activity: Activity, message: String, cancelable: Boolean = false, title: String? = null) {
+            val dialog = newInstance(message, cancelable, title)
             dialog.show(activity.fragmentManager, "SimpleDialog")
         }
 
         @JvmOverloads
-        fun showDialog(fragmentManager: FragmentManager, message: String, cancelable: Boolean = false) {
-            val dialog = newInstance(message, cancelable)
+        fun showDialog(fragmentManager: FragmentManager, message: String, cancelable: Boolean = false, title: String? = null) {
+            val dialog = newInstance(message, cancelable, title)
             dialog.show(fragmentManager, "SimpleDialog")
         }
 
@@ -60,15 +74,18 @@
          * subclass without an accessible one fails here. A null class throws at once, and each
          * caught reflection error is logged and then rethrown wrapped in a RuntimeException.
          */
-        fun <TErrorDialog : SimpleDialog> newInstance(errorDialogClass: Class<TErrorDialog>?, message: String, cancelable: Boolean): TErrorDialog {
+        @JvmOverloads
+        fun <TErrorDialog : SimpleDialog> newInstance(
+            errorDialogClass: Class<TErrorDialog>?,
+            message: String,
+            cancelable: Boolean,
+            title: String? = null
+        ): TErrorDialog {
             if (errorDialogClass == null)
                 throw RuntimeException("class is undefined")
             try {
                 val errorDialog = errorDialogClass.newInstance()
-                val args = Bundle()
-                args.putString(ARG_MESSAGE, message)
-                args.putBoolean(ARG_CANCELABLE, cancelable)
-                errorDialog.arguments = args
+                errorDialog.arguments = createArguments(message, cancelable, title)
                 return errorDialog
             } catch (e: InstantiationException) {
                 VdgbLogger.e(TAG, "error: $e", e)
@@ -87,23 +104,37 @@
          * different tags.
          */
         @JvmOverloads
-        fun <TErrorDialog : SimpleDialog> showDialog(errorDialogClass: Class<TErrorDialog>, activity: Activity, message: String, cancelable: Boolean = false) {
-            val dialog = newInstance(errorDialogClass, message, cancelable)
+        fun <TErrorDialog : SimpleDialog> showDialog(
+            errorDialogClass: Class<TErrorDialog>,
+            activity: Activity,
+            message: String,
+            cancelable: Boolean = false,
+            title: String? = null
+        ) {
+            val dialog = newInstance(errorDialogClass, message, cancelable, title)
             dialog.show(activity.fragmentManager, errorDialogClass.simpleName)
         }
 
         @JvmOverloads
-        fun <TErrorDialog : SimpleDialog> showDialog(errorDialogClass: Class<TErrorDialog>, fragmentManager: FragmentManager, message: String, cancelable: Boolean = false) {
-            val dialog = newInstance(errorDialogClass, message, cancelable)
+        fun <TErrorDialog : SimpleDialog> showDialog(
+            errorDialogClass: Class<TErrorDialog>,
+            fragmentManager: FragmentManager,
+            message: String,
+            cancelable: Boolean = false,
+            title: String? = null
+        ) {
+            val dialog = newInstance(errorDialogClass, message, cancelable, title)
             dialog.show(fragmentManager, errorDialogClass.simpleName)
         }
     }
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A fragment without arguments shows an empty message.
+        // A fragment without arguments shows an empty message and no title.
         val message = if (arguments == null) "" else arguments.getString(ARG_MESSAGE)
+        val title = if (arguments == null) null else arguments.getString(ARG_TITLE)
 
 		val dialog = AlertDialog.Builder(activity).run {
+			setTitle(title)
 			setMessage(message)
 			// The handler passes the click to onClick only while the fragment still has an
 			// activity.
